When the connection drops while a successful (2xx) response body is being read, conversion, player trace and shortform trace sends all fail with FAILED_JSON_PARSING, which wrongly blames the server's JSON. Such failures should surface as FAILED_NETWORK with the original exception kept as cause, so callers can react correctly.

For a 2xx response, each of the three send methods evaluates gson.fromJson(body.string(), Unit::class.java) inside one try block, and its only handler is catch (e: Exception), which reports FAILED_JSON_PARSING. That expression does two different jobs. body.string() pulls the remaining bytes from the connection and can throw an IOException, while fromJson works on a string already in memory and signals bad input with Gson's own unchecked exceptions. The single handler merges the two, so a lost connection looks like a malformed reply.

Two cases show the difference. If the server announces a 2xx status and the stream ends early, body.string() throws an IOException, and today the caller gets FAILED_JSON_PARSING with that IOException as cause. With a separate IOException handler placed first, the caller gets FAILED_NETWORK with the same cause. If the body arrives complete but contains the text "not json", Gson throws a JsonSyntaxException, which is not an IOException, so the result is FAILED_JSON_PARSING both before and after.

I prefer a dedicated catch clause to reading the body before the try. An IOException thrown outside the try would escape the callback without resuming the continuation, and the suspended caller could wait forever. The new handler also has to set isSuccess, as the other branches do, because that flag records that the continuation has been resumed and not that the send worked. The comment in the shortform method saying that anything else in a 2xx response becomes FAILED_JSON_PARSING stops being true, so it needs narrowing to bodies that were read and then rejected.

Callers that branch on the error code will notice the new value for interrupted reads. FAILED_NETWORK here does not prove that the event was lost, since the server had already answered with 2xx, so an automatic resend could probably record it twice. A test should cut a 2xx body short for each of the three methods and expect FAILED_NETWORK with an IOException cause, then send a complete but invalid body and expect FAILED_JSON_PARSING.

@@ -153,6 +153,11 @@
                                         // that the request succeeded. Every branch inside use sets
                                         // it, including the error branches.
                                         isSuccess = true
+                                    }catch (e: IOException){
+                                        // Only body.string() throws this: the connection broke
+                                        // while the 2xx body was being read.
+                                        continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK,e))
+                                        isSuccess = true
                                     }catch (e: Exception){
                                         continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING,e))
                                         isSuccess = true
@@ -287,6 +292,11 @@
                                         val parsedValue = gson.fromJson(body.string(),Unit::class.java)
                                         continuation.resumeWith(Result.success(parsedValue))
                                         isSuccess = true
+                                    }catch (e: IOException){
+                                        // A 2xx body that could not be read to its end is a
+                                        // transport failure, not a JSON problem.
+                                        continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK,e))
+                                        isSuccess = true
                                     }catch (e: Exception){
                                         continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING,e))
                                         isSuccess = true
@@ -410,10 +420,15 @@
                                             .serializeNulls()
                                             .create()
                                         // Success means a 2xx status together with a body that
-                                        // Gson accepts. Anything else in a 2xx response becomes
+                                        // Gson accepts. A body that is read but rejected becomes
                                         // FAILED_JSON_PARSING.
                                         val parsedValue = gson.fromJson(body.string(),Unit::class.java)
                                         continuation.resumeWith(Result.success(parsedValue))
+                                        isSuccess = true
+                                    }catch (e: IOException){
+                                        // Reading the 2xx body failed, so Gson never saw it and
+                                        // the error is reported as a network failure.
+                                        continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK,e))
                                         isSuccess = true
                                     }catch (e: Exception){
                                         continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING,e))
